When Android recreates the "draw not selected" screen, for example after a rotation or after the process is killed in the background, it loses the product it was opened for. The product title comes back empty and the image is missing. The recreated screen should show the same product as before, with no change for callers.

The product data lives only in plain private fields that newInstance fills and onViewCreated reads. When the system recreates the fragment, it builds a new instance itself and does not go through newInstance. The fields then hold their initial values: styleColor, title and pid are empty strings, and imageUrl is null. The user would still be greeted, but about a product without a name or picture.

I write the four values to the saved instance state and read them back in onCreate. Fragment arguments would be the other usual way, but they would mean rewriting how newInstance passes its data. Both the checkout code and the launch fragment factory call newInstance, so I prefer to leave its signature and behaviour alone. I restore in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without its view being built. If I restored only with the view, that second save would overwrite the good values with the defaults.

Take a fragment opened with the title "Trail Jacket" and a non-null image URL, and then rotated with its activity being recreated. Today the new instance has title "" and imageUrl null. With the change, onCreate finds both values in the bundle and sets them before the view is created. On a first launch savedInstanceState is null, so the values from newInstance stay untouched. The three non-null strings fall back to their current field value if a key is absent, while imageUrl is nullable and can simply take whatever the bundle returns.

styleColor and pid are saved as well, so that the restored instance matches the one that was opened in full. The comment at the top of the file should mention the saved state. A test should recreate the fragment and check the product title and the image URL, and then recreate it twice while it sits on the back stack.

@@ -2,7 +2,8 @@
  * Shows a "draw not selected" result. It loads the product image, colours the background and texts
  * from the design provider, and greets the user by given name beside the product title. The close
  * icon goes back through the activity's back-press dispatcher. newInstance fills plain fields that
- * onViewCreated reads, and onDestroyView clears the image that was loaded into the view.
+ * onViewCreated reads, and onDestroyView clears the image that was loaded into the view. The fields
+ * are kept in the saved instance state, so a recreated fragment shows the same product.
  */
 package com.jalsalix.snkrs.main.ui.gotem
 
@@ -35,6 +36,25 @@
     private var title: String = ""
     private var pid: String = ""
     private var imageUrl: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which a fragment on the back stack may not create.
+        savedInstanceState?.let {
+            styleColor = it.getString(KEY_STYLE_COLOR, styleColor)
+            title = it.getString(KEY_TITLE, title)
+            pid = it.getString(KEY_PID, pid)
+            imageUrl = it.getString(KEY_IMAGE_URL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STYLE_COLOR, styleColor)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_PID, pid)
+        outState.putString(KEY_IMAGE_URL, imageUrl)
+    }
 
     /**
      * Clears the image from the view before super.onDestroyView tears the view down.
@@ -84,6 +104,11 @@
     }
 
     companion object {
+        private const val KEY_STYLE_COLOR = "style_color"
+        private const val KEY_TITLE = "title"
+        private const val KEY_PID = "pid"
+        private const val KEY_IMAGE_URL = "image_url"
+
         fun newInstance(
             styleColor: String,
             title: String,
